When a View All screen is given several blocks, its accessibility ids depend on the type of the first block only. If a combobox or tab block comes later in the list, the screen gets the single-playlist ids, although the documentation promises the multi-playlist ids for combobox and tab blocks. Appium tests then look for ids that the screen does not carry.

A combobox or tab block should lead to the multi-playlist ids wherever it stands in the list. Lists without such a block, empty lists and missing lists should keep the single-playlist ids, and block types should still match case-sensitively.

createAccessibilityIDs chooses between two sets of ids. The KDoc says that the multi-playlist ids are for combobox and tab blocks and the single-playlist ids are for everything else. The condition is narrower than that, because it reads teaserList[0].blockType twice, once against "combobox" and once against "tab", and never looks at any later element. The comment above it admits that only the first block's type decides. So the order of the blocks settles a question that should depend on what the list contains.

Take a list of two blocks whose blockType values are "carousel" and "tab", in that order. Under the present condition the list is not empty, but teaserList[0].blockType is "carousel", so both comparisons are false and the single-playlist ids are chosen. If the same two blocks are swapped, teaserList[0].blockType is "tab" and the multi-playlist ids are chosen. With the new check both orders give the multi-playlist ids, because any visits "carousel", gets false, moves on to "tab" and gets true. The swapped list keeps the result it has today.

The rule I want is that one multi-playlist block anywhere in the list is enough. Requiring every block to be a combobox or tab block would be wrong, because a list that starts with a tab block and continues with something else gets the multi-playlist ids today and would lose them. Deciding by teaserList.size is no better: a single tab block already counts as multi-playlist, and several blocks of other types do not. The block type stays the only criterion, and any only widens where it is looked for. Every list that gets the multi-playlist ids now therefore still gets them.

The null and empty cases need care, because the present condition guards them explicitly before indexing. With teaserList?.any { ... } == true, a null list makes the left side null, and null == true is false. An empty list makes any return false. Both still choose the single-playlist ids, and the index access that made the emptiness guard necessary is gone. The check for a missing context comes earlier and still returns null, so it does not interact with this. The when over viewAllCallType also stays as it is and returns the chosen ids for PLAYLIST, SEARCH and MY_STUFF alike.

I keep the comparison case-sensitive. Today "Tab" does not match "tab", and nothing in this code suggests that the block types arrive in mixed case, so relaxing that would be a separate decision. The two type names become private constants in the companion object, and the test for one block gets its own small function beside the test for the whole list. That keeps the condition in createAccessibilityIDs down to one readable call and gives the case-sensitivity remark a place next to the comparison it describes. The signature does not change, so the call in ViewAllFragment, which passes the context, the call type and the blocks, compiles as before.

Some comments have to follow the behaviour. The remark that only the first block decides becomes false and must go, and the function's KDoc should say that the position in the list does not matter. The description of playlistTitle should also say when it is blank, since its default is an empty string and the single-playlist case probably leaves it at that. One thing still has to be checked: setAccessibilityIDs in WidgetAccessibilityIDs receives both the ids and the blocks, so it may make a similar first-block decision of its own.

A test should pin down a list with a tab block in second place and the same with a combobox block, both expecting the multi-playlist ids. It should also cover a list whose first block is a tab, a list with neither type, an empty list, a null list, and a lone block of type "Tab", which must still give the single-playlist ids. For mixed lists the page title and asset title ids change as well as the playlist title, so any Appium script that relies on the single-playlist ids for such a screen needs to be adjusted.

@@ -10,7 +10,8 @@
  *
  * @property titlePage Accessibility id for the page title
  * @property assetTitle Appium accessibility id for Asset Title
- * @property playlistTitle Appium accessibility id for playlist containing asset title
+ * @property playlistTitle Appium accessibility id for playlist containing asset title, left blank
+ * when none of the blocks is a combobox or tab block
  *
  */
 
@@ -20,9 +21,14 @@
     val playlistTitle: String = "",
 ) {
     companion object {
+        // Block types that call for the multi-playlist ids
+        private const val BLOCK_TYPE_COMBOBOX = "combobox"
+        private const val BLOCK_TYPE_TAB = "tab"
+
         /**
-         * Creates accessibility ids for the View All screen, using the multi-playlist ids for
-         * combobox and tab blocks and the single-playlist ids otherwise
+         * Creates accessibility ids for the View All screen, using the multi-playlist ids when
+         * the list contains a combobox or tab block and the single-playlist ids otherwise. The
+         * position of that block in the list does not matter.
          *
          * @return [ViewAllAccessibilityIDs] The Application IDs, or null when no context is given
          */
@@ -33,13 +39,10 @@
         ): ViewAllAccessibilityIDs? {
             // Unlike the static pages, a missing context gives null here, not a default instance.
             if (context == null) return null
-            // Only the first block's type decides, and the match is case-sensitive. A null or
-            // empty list falls through to the single-playlist ids.
+            // One multi-playlist block anywhere in the list is enough. A null or empty list has
+            // none, so it falls through to the single-playlist ids.
             val accessibilityIDs: ViewAllAccessibilityIDs =
-                if (teaserList?.isNullOrEmpty() == false && (teaserList[0].blockType.equals("combobox") || teaserList[0].blockType.equals(
-                        "tab"
-                    ))
-                ) {
+                if (hasMultiPlaylistBlock(teaserList)) {
                     ViewAllAccessibilityIDs(
                         context.getString(R.string.appium_home_viewall_multiplaylist_page_title),
                         context.getString(R.string.appium_home_viewall_multiplaylist_asset_title),
@@ -62,5 +65,21 @@
                 ViewAllActivity.CallType.MY_STUFF -> accessibilityIDs
             }
         }
+
+        /**
+         * Checks the whole list for a block that calls for the multi-playlist ids
+         *
+         * @return true when at least one block matches, false for a null or empty list
+         */
+        private fun hasMultiPlaylistBlock(teaserList: List<Blocks>?): Boolean =
+            teaserList?.any { isMultiPlaylistBlock(it) } == true
+
+        /**
+         * Checks a single block's type. The match is case-sensitive.
+         *
+         * @return true for a combobox or tab block
+         */
+        private fun isMultiPlaylistBlock(block: Blocks): Boolean =
+            block.blockType == BLOCK_TYPE_COMBOBOX || block.blockType == BLOCK_TYPE_TAB
     }
 }
